The parallax effect always moves the child by 80 percent of the scroll position, so a screen that wants a slower or faster header cannot have one without a second behavior class. Let each behavior carry its own ratio. It should be possible to choose it when creating the behavior in code, and to change it later, including on a view whose behavior is declared in a layout. A change must show at once, without waiting for the next scroll. Ratios outside 0 to 1 should be rejected with a clear error. Screens that choose nothing must keep today's movement.

The amount of parallax is a private constant in the companion object, PARALLAX_RATIO, with the value 0.8f. Every line that computes translationY multiplies ViewUtils.getScrollPosition by that constant. The scroll-changed listener does it for the NestedScrollView, onScrolled does it for the RecyclerView, and onLayoutChild does it for whichever of the two is recorded. Neither existing constructor takes a ratio, so a screen that needs a different one has no way to ask for it.

The need is therefore per-instance state in place of a constant. A mutable property named parallaxRatio, starting at 0.8f, fits best, because a behavior object already belongs to one child and keeps that child and its scrolling view in fields. A changed constant or a shared companion variable would alter every screen together, which is the opposite of what is wanted.

A scroll position of 100 shows the difference. Today all the computations give a translationY of 80, whatever the screen would like. With the property left alone, the result is still 80, since the starting value is the same 0.8f. With parallaxRatio set to 0.5f, the same position gives 50, and with 0f the child stays at 0.

Replacing the constant in the formulas is not enough on its own. If the ratio goes from 0.8f to 0.5f while the list rests at position 100, the child would stay at 80 until something scrolls or a layout pass runs, and would then jump to 50. The setter therefore has to recompute the translation itself. Requesting a layout would also get there through onLayoutChild, but it costs a full pass for something that is only a translationY assignment.

The computation the setter needs is already the body of onLayoutChild: use the RecyclerView if there is one, otherwise the NestedScrollView, and do nothing if neither is recorded. I move that body into a private updateTranslation function and call it from both places. The order of preference and the null-safe calls stay as they are, and onLayoutChild still ends by returning the super result.

I leave the two listeners with their own formulas rather than sending them through updateTranslation as well. The scroll-changed listener reads _scrollView directly, while the shared function prefers _recyclerView. If both fields were set, merging them would change which view drives the child on a NestedScrollView scroll. That is a separate question from the ratio, so each listener only swaps the constant for the property.

Setting the ratio before the behavior has seen any view must be harmless, because that is the normal case for an instance created in code. At that point _recyclerView, _scrollView and _child are all null, so updateTranslation does nothing and only the value is stored. The first onLayoutChild after the views are recorded then uses it. This also makes it safe for a new constructor taking a ratio to assign through the setter, since the property initializers run before a secondary constructor's body.

The accepted range needs a decision. At 0 the child is not translated, and at 1 its translation equals the scroll position, so the values between them cover the useful span of a parallax effect. A negative ratio would reverse the translation, and one above 1 would move the child further than the scroll position itself. I use require with a range check, which also rejects NaN because NaN fails both comparisons. The check comes before the assignment, so a rejected value leaves the previous ratio and translation untouched.

Layouts are the remaining gap. A behavior named in XML is built through the constructor with a Context and an AttributeSet, so no calling code holds the instance. Reading a custom XML attribute would be the other route, but it needs a declared styleable resource outside this class. A lookup in the companion object, called from, takes the child view and returns its behavior, so the caller can set parallaxRatio on it. This follows the convention of the behaviors in the Material library.

That lookup can fail in two ways: the view's layout params may not be those of a CoordinatorLayout, or the attached behavior may be of another kind or absent. Both are programming mistakes, so both throw IllegalArgumentException with a message that says which case applies. The cast to the caller's view type is unchecked because generics are erased. It is sound in ordinary use, since the behavior is attached to that very view, and I suppress the warning on that one function.

Existing callers must notice nothing. The current test creates the behavior with ParallaxScrollBehavior<View>(), and the no-argument constructor stays, so that line still compiles and gets a ratio of 0.8f. The file's opening comment names PARALLAX_RATIO and promises 80 for a value of 100. It has to name the property instead and tie that figure to the default.

Tests should pin the default first: position 100 gives 80 with nothing configured. Next, a behavior created with 0.5f should give 50 after a layout pass and after a scroll, for both kinds of scrolling view. A third case should change the ratio with the position held at 100 and expect the new translation straight away. The bounds 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw and leave the old ratio in place. Finally, the lookup should return the attached instance and throw in both failure cases.

@@ -2,9 +2,9 @@
  * Moves a CoordinatorLayout child vertically in step with a scrolling RecyclerView or
  * NestedScrollView, and pushes that view's top padding down to the child's height. layoutDependsOn
  * records the child and the dependency in shared fields and attaches a scroll listener. The
- * listeners and onLayoutChild then set translationY to PARALLAX_RATIO times
- * ViewUtils.getScrollPosition, so a value of 100 gives 80. When both fields are set, the
- * RecyclerView is used.
+ * listeners and onLayoutChild then set translationY to parallaxRatio times
+ * ViewUtils.getScrollPosition, so a value of 100 gives 80 at the default ratio. Changing
+ * parallaxRatio updates translationY at once. When both fields are set, the RecyclerView is used.
  */
 package dk.brarono.dlg.shared.ui
 
@@ -22,14 +22,47 @@
 class ParallaxScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
     companion object {
-        private const val PARALLAX_RATIO = 0.8f
+        private const val DEFAULT_PARALLAX_RATIO = 0.8f
+
+        /**
+         * Returns the ParallaxScrollBehavior attached to the view, for example to change the
+         * ratio of a behavior that is declared in a layout.
+         *
+         * @throws IllegalArgumentException if the view has no such behavior
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(view: V): ParallaxScrollBehavior<V> {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            val behavior = params.behavior as? ParallaxScrollBehavior<*>
+                ?: throw IllegalArgumentException("The view has no ParallaxScrollBehavior")
+
+            return behavior as ParallaxScrollBehavior<V>
+        }
     }
 
     private var _recyclerView: RecyclerView? = null
     private var _scrollView: NestedScrollView? = null
     private var _child: V? = null
 
+    /**
+     * The share of the scroll position by which the child is translated, from 0 (the child is
+     * not translated) to 1 (the translation equals the scroll position). A new value is applied
+     * to the child immediately if a scrolling view is already known.
+     */
+    var parallaxRatio: Float = DEFAULT_PARALLAX_RATIO
+        set(value) {
+            // NaN is outside the range as well, so it is rejected here too.
+            require(value in 0f..1f) { "parallaxRatio must be between 0 and 1, was $value" }
+            field = value
+            updateTranslation()
+        }
+
     constructor() : super()
+
+    constructor(parallaxRatio: Float) : super() {
+        this.parallaxRatio = parallaxRatio
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -63,7 +96,7 @@
     private val _scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         // This listener is registered only after _scrollView and _child are assigned in
         // layoutDependsOn, and the non-null assertions rely on that.
-        _child!!.translationY = ViewUtils.getScrollPosition(_scrollView!!) * PARALLAX_RATIO
+        _child!!.translationY = ViewUtils.getScrollPosition(_scrollView!!) * parallaxRatio
     }
 
     private val _scrollListener = object : RecyclerView.OnScrollListener() {
@@ -71,7 +104,7 @@
             _recyclerView?.apply {
                 val concreteChild = _child
                 if (concreteChild != null) {
-                    concreteChild.translationY = ViewUtils.getScrollPosition(this) * PARALLAX_RATIO
+                    concreteChild.translationY = ViewUtils.getScrollPosition(this) * parallaxRatio
                 }
             }
         }
@@ -81,14 +114,22 @@
         }
     }
 
-    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+    /**
+     * Applies the current scroll position and ratio to the child. Does nothing until
+     * layoutDependsOn has recorded a scrolling view.
+     */
+    private fun updateTranslation() {
         _recyclerView?.apply {
-            _child?.translationY = ViewUtils.getScrollPosition(this) * PARALLAX_RATIO
+            _child?.translationY = ViewUtils.getScrollPosition(this) * parallaxRatio
         } ?: run {
             _scrollView?.apply {
-                _child?.translationY = ViewUtils.getScrollPosition(this) * PARALLAX_RATIO
+                _child?.translationY = ViewUtils.getScrollPosition(this) * parallaxRatio
             }
         }
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        updateTranslation()
 
         return super.onLayoutChild(parent, child, layoutDirection)
     }
